The change-PIN dialog lets the user type a new PIN of any length and press OK straight away. Only after OK does the user learn that the PIN is too short or too long. By then the dialog has closed and all three fields have to be typed again from the menu. The dialog should refuse characters past the longest allowed PIN, and it should not offer OK until the new PIN is long enough.

Today `changePin()` inflates the change_pin layout and puts it into an `AlertDialog` with OK and Cancel. OK reads the three fields and hands them to `changePin(String, String, String)`. That method first compares the new PIN's length with `GlobalHelper.MIN_PIN_LEN` and `GlobalHelper.MAX_PIN_LEN`, then checks it against the confirmation, and shows an error through `show_error`. Because the positive button of an `AlertDialog` always dismisses it, a length mistake costs the user the whole dialog. Nothing while typing hints at the limits, even though the limits are known before the dialog opens.

I want to stop both length mistakes at the point of typing. For the upper bound, an `InputFilter.LengthFilter` with `MAX_PIN_LEN` on the new-PIN and confirmation fields simply refuses further characters, including pasted text, which it truncates. I leave the old-PIN field unfiltered, because a PIN set under earlier limits may be longer than today's maximum. Capping that field would then make it impossible to enter the current PIN at all.

For the lower bound, I keep a reference to the dialog returned by `show()`. I disable its positive button, and I add a `TextWatcher` on the new-PIN field that enables the button once the text reaches `MIN_PIN_LEN`. `getButton` only returns the button after `show()`, which is why the dialog is captured from `show()` rather than built and shown separately.

I considered gating OK on every rule, including a matching confirmation. But then a mismatch would leave a greyed button with no explanation. So the mismatch stays reported by the existing message. The checks in `changePin(String, String, String)` stay unchanged as a safeguard, and the old PIN is still judged only by `changePassword`. To avoid repeating the cast three more times, a small `field` helper returns the `EditText` for an id, and `text` reads through it. The comment that every id must name an `EditText` remains true for both.

Take an example where the user types one character fewer than `MIN_PIN_LEN`. Today OK is pressed, the dialog closes, and the length error appears. With the change, OK stays disabled until one more character is typed. In a second example the user types `MAX_PIN_LEN` plus one characters. Today the input is accepted and rejected only after OK. With the change, the last character never enters the field.

Edge cases are mostly benign. Deleting characters below the minimum disables OK again, since the watcher recomputes on every change. A new PIN that is long enough but differs from its confirmation still produces the mismatch message. Cancel is untouched. A test should pin down four things: OK is disabled on open, it becomes enabled at exactly `MIN_PIN_LEN` characters, it disables again when the text shrinks, and the new and confirm fields cap at `MAX_PIN_LEN` while the old field does not. The needed imports are `Editable`, `InputFilter`, `TextWatcher` and `Button`.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -237,7 +241,12 @@
 		// No parent is given because the view goes into the dialog through setView.
 		final View view = LayoutInflater.from(this).inflate(
 				GlobalHelper.getResourceIdByName(getPackageName(), "layout", "change_pin"), null);
-		new AlertDialog.Builder(this)
+		// The new PIN and its confirmation cannot grow past the longest PIN allowed; the old PIN is
+		// left free because it may have been set under other limits.
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(GlobalHelper.MAX_PIN_LEN) };
+		field(view, "change_pin_new").setFilters(filters);
+		field(view, "change_pin_confirm").setFilters(filters);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setIcon(ConfigHelper.disable_icon() ? null : DrawableHelper.getChangePinIcon(getResources()))
 				.setTitle(GlobalHelper.getResourceIdByName(getPackageName(), "string", "ChangePINTitle"))
 				.setView(view)
@@ -253,14 +262,35 @@
 						})
 				.setNegativeButton(GlobalHelper.getResourceIdByName(getPackageName(), "string", "CancelCmd"), null)
 				.show();
+		// OK stays disabled until the new PIN is long enough; a mismatch with the confirmation is
+		// still reported by changePin(String, String, String).
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		field(view, "change_pin_new").addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.length() >= GlobalHelper.MIN_PIN_LEN);
+			}
+		});
 	}
 
 	/**
 	 * Each id must name an EditText in the change_pin layout, or the cast throws.
 	 */
+	private EditText field(View view, String id) {
+		return (EditText) view.findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", id));
+	}
+
 	private String text(View view, String id) {
-		return ((EditText) view.findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", id)))
-				.getText().toString();
+		return field(view, id).getText().toString();
 	}
 
 	private void changePin(String oldPin, String newPin, String confirm) {
